The session tests barely cover what an app restart does to stored logins. One test creates the core again with the same keychain, but it only lists a single address. It never opens a user from that list and never restarts with two accounts. Deletions are checked only in the session that performed them. Please extend the tests so that reopened logins are shown to be usable, including one made with a second factor. They should also show that removing one account survives a restart while the other still works, and that a fresh keychain is accepted once nothing is stored.

The subject here is what happens to stored logins when the core is created a second time over the same folders. The header comment already states the rule: the KeyChain fake keeps whatever key the core stores, and a later MailSession.create must get the same keychain to reopen stored sessions. The tests lean on that rule but exercise it thinly, so I want to cover it properly in this class, where the accounts and the keychain fake are already at hand.

Today the keychain test logs in the first account, creates `again` with the same keychain, and compares the addresses from `storedSessions()` with a list holding alice@example.com. That proves the entry can be listed. It does not prove that the entry still carries credentials that open a user. A core that kept the address but lost or garbled the rest would pass this comparison, and the app would then show an account that nobody can enter.

The deletion test has a similar gap. It logs in a second account, deletes the first stored session, expects `keyChain.deleted` to be 0, deletes the remaining one and expects 1. Every check goes through the same `session` object that did the deleting. If a deletion changed only that object's view and never reached the disk, these lines would not notice. Keeping the key is also checked only as a counter, although the reason to keep it is that the other login still needs it.

I start with a small private helper, `reopen`, which takes a keychain and calls MailSession.create with the usual params and no network callback. It is the same call the keychain test makes by hand, under a name that says what it stands for. It deliberately takes the keychain as an argument instead of holding one in a field, because whether the keychain is the old one or a fresh one is exactly what the cases differ in.

Two more helpers keep the cases short. `loginWithTotp` takes the second account through password and code and on to its user context, which the deletion test now spells out with a `bobFlow` variable. `emails` returns the stored addresses sorted. Nothing in these lines promises an order for stored sessions, so with two accounts I do not want a test that fails merely because the list comes back the other way round. A fourth, `details`, gathers address, name, user id and session id per entry into a set for the same reason.

All of these are suspend functions. The calls they wrap are made inside runBlocking, and `fails` takes a suspend block, so some of them are probably suspending; declaring the helpers this way is right in either case. The lambdas passed to `map`, `apply` and `single` are inlined, so suspending calls inside them are fine. No import is needed, and I avoid spelling out the type of a stored session by having `details` take the MailSession.

Take the keychain test as an example. After the first account logs in and the core is created again, the present lines yield a list with alice@example.com and stop there. With the new lines the list is the same, and then the single entry is passed to `userContextFromSession`, whose user must have the address alice@example.com and the display name Alice A. No login flow is involved, so only the stored data can make that succeed. The checks that a fresh or throwing keychain fails stay after it as they are.

For the deletion test, take the moment after the first session is deleted, with the second still stored. The present lines see a counter of 0. The new lines also reopen with the same keychain, expect exactly bob@example.com, and open that user. This ties the counter to its meaning: the key is not just undeleted, it still unlocks the remaining login. Then the last deletion proceeds through the original object, and the counter must still go from 0 to 1.

The end of that test gets the mirror case. While sessions are stored, a fresh keychain is refused with KeyChainHasNoKey, as the keychain test shows. Once the last session is gone, there is nothing left that needs the old key, so creating the core with a new keychain should succeed, list nothing, and leave a non-empty key in that keychain. Without this, leftovers on disk that lock a user out after removing every account would go unseen.

The larger case gets a test of its own, since neither existing test is about two accounts surviving together. It logs in both, records `details`, reopens, and expects both addresses and an equal set of details. Comparing session ids matters, because a restart that quietly made new entries could still show the right addresses. It then opens every stored entry and compares the user's address with the entry's, which catches two logins being swapped. The second account has to open without sending its code again.

The same test ends by logging out the first account through a user opened after the restart. I expect `emails` to hold only bob@example.com in that object, and again after one more reopening, where the remaining entry must still open. Logout and deletion probably share much of their work in the core, but they are separate entry points, and a user coming from a reopened session is a different starting point from one that has just logged in, so I think both deserve a check.

I considered closing the first MailSession before each reopening, which would be closer to a real restart. The keychain test already creates a second one while the first is alive, so I follow that pattern and do not change what it relies on. I also leave out any restart while offline, since nothing in these lines settles what should happen then. Only test code changes: every existing expectation stays at least as strict, and the header comment gains a sentence about `reopen`.

@@ -3,7 +3,8 @@
  * sessions and the user session lifecycle. Before each test two accounts are written: alice with a
  * password and id, name and display lines, and bob with a password and a TOTP code. The TOTP code
  * means bob's login waits for a second factor. The KeyChain fake keeps whatever key the core
- * stores, so a later MailSession.create must get the same keychain to reopen stored sessions.
+ * stores, so a later MailSession.create must get the same keychain to reopen stored sessions. The
+ * reopen helper makes that later call and stands for an app restart over the same folders.
  */
 package uniffi.proton_mail_uniffi
 
@@ -37,6 +38,22 @@
     private fun <T> fails(type: Class<out Throwable>, block: suspend () -> T) =
         assertThrows(type) { runBlocking { block() } }
 
+    // Creates another MailSession over the same folders, as an app restart does. While sessions are
+    // stored, keyChain must be the one that holds their key.
+    private suspend fun reopen(keyChain: TestAccounts.KeyChain) =
+        MailSession.create(accounts.params(), keyChain, null)
+
+    // Takes bob through the password and the TOTP code, which completes his login.
+    private suspend fun loginWithTotp(session: MailSession) =
+        session.newLoginFlow().apply { login("bob@example.com", "hunter2"); submitTotp("123456") }.toUserContext()
+
+    // The tests do not rely on the order of stored sessions, so the addresses are sorted and the
+    // details are a set.
+    private suspend fun emails(session: MailSession) = session.storedSessions().map { it.email() }.sorted()
+
+    private suspend fun details(session: MailSession) =
+        session.storedSessions().map { listOf(it.email(), it.name(), it.userId(), it.sessionId()) }.toSet()
+
     @Test
     fun loadingChecksTheContractAndRegistersTheCallbacks() = runBlocking<Unit> {
         // The library must report the contract version these bindings expect.
@@ -86,8 +103,11 @@
         val keyChain = TestAccounts.KeyChain()
         // After login, a new MailSession given the same keychain lists alice's stored session.
         accounts.loggedIn("alice@example.com", "secret", keyChain)
-        val again = MailSession.create(accounts.params(), keyChain, null)
-        assertEquals(listOf("alice@example.com"), again.storedSessions().map { it.email() })
+        val again = reopen(keyChain)
+        assertEquals(listOf("alice@example.com"), emails(again))
+        // The stored session is usable, not only listed: it opens alice's user without a login.
+        val alice = again.userContextFromSession(again.storedSessions().single()).user()
+        assertEquals(listOf("alice@example.com", "Alice A"), listOf(alice.email, alice.displayName))
 
         // Stored sessions exist but a fresh keychain has no key, so creation fails. When the
         // keychain throws, its message is carried inside a KeyChain error.
@@ -159,16 +179,51 @@
         assertTrue(stored.sessionId().isNotEmpty())
         assertEquals("Alice A", session.userContextFromSession(stored).user().displayName)
 
-        val bobFlow = session.newLoginFlow().apply { login("bob@example.com", "hunter2"); submitTotp("123456") }
-        bobFlow.toUserContext()
+        loginWithTotp(session)
         // Deleting one of two sessions keeps the key. Deleting the last one calls the keychain's
         // delete, and the removed session can no longer open a user context.
         session.deleteSession(stored)
         assertEquals(0, keyChain.deleted)
+        // The deletion holds after a restart, and the kept key still opens bob's session.
+        val kept = reopen(keyChain)
+        assertEquals(listOf("bob@example.com"), emails(kept))
+        assertEquals("bob@example.com", kept.userContextFromSession(kept.storedSessions().single()).user().email)
+
         session.deleteSession(session.storedSessions().single())
         assertEquals(1, keyChain.deleted)
         assertTrue(session.storedSessions().isEmpty())
         fails(MailSessionException::class.java) { session.userContextFromSession(stored) }
+
+        // Nothing stored needs the old key any more, so a fresh keychain is accepted and gets a key.
+        val fresh = TestAccounts.KeyChain()
+        assertTrue(emails(reopen(fresh)).isEmpty())
+        assertTrue(fresh.key!!.isNotEmpty())
+    }
+
+    @Test
+    fun twoAccountsReopenTogetherAndLogOutSeparately() = runBlocking<Unit> {
+        val keyChain = TestAccounts.KeyChain()
+        val (session, _) = accounts.loggedIn("alice@example.com", "secret", keyChain)
+        loginWithTotp(session)
+        val before = details(session)
+
+        // A restart keeps both sessions with the same details, the session ids included.
+        val again = reopen(keyChain)
+        assertEquals(listOf("alice@example.com", "bob@example.com"), emails(again))
+        assertEquals(before, details(again))
+        // Each stored session opens the user it belongs to, and bob's asks for no second code.
+        for (stored in again.storedSessions()) {
+            assertEquals(stored.email(), again.userContextFromSession(stored).user().email)
+        }
+
+        // A user opened after the restart can log out, which removes only that account's session.
+        val alice = again.storedSessions().single { it.email() == "alice@example.com" }
+        again.userContextFromSession(alice).logout()
+        assertEquals(listOf("bob@example.com"), emails(again))
+        // The logout holds after another restart, and bob's session still opens.
+        val last = reopen(keyChain)
+        assertEquals(listOf("bob@example.com"), emails(last))
+        assertEquals("bob@example.com", last.userContextFromSession(last.storedSessions().single()).user().email)
     }
 
     @Test
